If the user leaves a messaging thread while an attachment is downloading and the download ends before they return, the thread never reports the result. No completed or cancelled message appears, the file is not opened, and the in-progress snackbar stays on screen with nothing to replace it.

A download that ends while the thread is in the background should be reported when the user comes back: the right message appears and a finished file opens, just as it does in the foreground. Nothing should pop up while the thread is hidden. Requests for the system downloads list that arrive in the background should still do nothing.

The download receiver is registered in `onStart` and unregistered in `onStop`. `ACTION_DOWNLOAD_COMPLETE` is a one-time broadcast, and a receiver registered after it was sent does not get it. A download that ends between `onStop` and the next `onStart` is therefore lost to this screen, because nothing in `onStart` catches up on what was missed. It only marks the fragment as no longer stopped and registers the receiver again.

The loss is visible because of the in-progress snackbar. It uses `LENGTH_INDEFINITE`, so it stays until it is dismissed or another snackbar replaces it, and the snackbar from `setDownloadState` is the natural replacement. If the completion broadcast is missed, `setDownloadState` is never called for that download. The user returns to a thread that still says the download is running, although it ended some time ago.

The receiver should live as long as the thing it has to update, which is the view. The snackbar is attached to `binding.messagesViewContainer`, so it survives a stop and disappears with the view. I register the receiver in `onViewCreated` and unregister it in `onDestroyView`, on the same application context and with the same two actions as today. Each view then adds and removes the receiver exactly once. `downloadTracker` is now first created in `onViewCreated`, where `requireContext()` is already safe, so its comment and the file header have to change too.

Moving the registration is not enough on its own, because the callbacks would then run while the fragment is stopped. A `LENGTH_SHORT` snackbar could time out before anyone sees it. `openDownloadedFile` calls `startActivity`, and recent Android versions restrict that from the background. Even where it is allowed, a viewer jumping in front of another app is unwelcome. So both listener methods check whether the fragment is at least `STARTED`. If it is, they act at once, and if not, they keep the result for the next `onStart`.

I considered leaving the registration where it is and asking `DownloadManager` in `onStart` for the state of the download. That needs the download id, which probably belongs to `DownloadTracker`, and it would repeat the mapping from download status to callbacks that the tracker already does. Keeping the receiver alive reuses that path unchanged. `DownloadTracker` still calls `setDownloadState` with 0 or 1 and `openDownloadedFile`, and the signatures of both methods stay as they are.

There is one trap in the lifecycle. When `Fragment.onStart` runs, the fragment's own lifecycle has not yet moved to `STARTED`; that event follows after the callback. If `onStart` passed a held result back through `setDownloadState`, the check would fail and the result would simply be stored again. I therefore split the work: the listener methods decide between acting and holding, while `showDownloadState` and `viewDownloadedFile` do the actual work, and `onStart` calls those two directly. Each held value is cleared before it is used, so a later start does not repeat it.

Take a PDF that finishes successfully while the thread is stopped. Under the present lines the receiver is not registered, so neither callback runs and the user sees nothing new on return. Under the new lines, `setDownloadState(0)` stores 0 in `pendingDownloadState`, and `openDownloadedFile` stores the URI with `application/pdf`. The next `onStart` shows `R.string._download_completato` with style 1 and then opens the file. For a failed download, the tracker's `setDownloadState(1)` leads to `R.string._download_cancellato` with style 2 on return, and no file is opened.

A null URI needs its own rule. It means opening the system downloads list, and the tracker probably also uses it when the download notification is tapped. Today such a tap has no effect on a stopped thread, since the receiver is gone. Holding it would make the downloads list open unexpectedly when the user returns to the thread, perhaps much later. I therefore drop a null URI while the fragment is stopped. If a completed download has no URI, the completed message is still held and shown.

If several downloads end while the thread is stopped, only the latest state and the latest file are kept. One snackbar replaces another anyway, and opening a series of viewers on return would be worse than opening one. A success followed by a failure gives the cancelled message and still opens the file that succeeded. The held values are plain fields, so they survive the destruction of the view but not the recreation of the fragment. I accept that, because the old snackbar does not survive recreation either.

Tests should move the fragment to `CREATED`, call `setDownloadState(0)` and `openDownloadedFile` with a URI, and check that no activity starts until the fragment is started again. They should then check that the completed text appears, that the viewer intent is sent once, and that another stop and start repeats neither. A null URI delivered while stopped should start nothing on return. With the fragment started, both methods should act immediately, as they do now.

@@ -6,8 +6,8 @@
  * The options menu reads the view model's menu state and turns taps into navigation routes. Camera
  * and file-picker launches start from a fragment result, and their outcomes return through the
  * activity-result callbacks registered as fields. Download events arrive through a broadcast
- * receiver registered in onStart and removed in onStop, and are shown as snackbars or by opening
- * the file.
+ * receiver registered for as long as the view exists, and are shown as snackbars or by opening the
+ * file; results that arrive while the fragment is stopped wait for the next onStart.
  */
 package messaging.thread.detail
 
@@ -231,10 +231,17 @@
     internal val dimen24 by lazyDimensionPixelSize(R.dimen.dimen_24)
 
     /**
-     * Kept as a Lazy so callers read value; the tracker is created on the first onStart, reused
+     * Kept as a Lazy so callers read value; the tracker is created with the first view, reused
      * afterwards, and reports back through this fragment's DownloadListener methods.
      */
     internal val downloadTracker = lazy { DownloadTracker(requireContext(), this) }
+
+    /**
+     * Latest download state and file reported while the fragment was stopped; null when nothing
+     * waits for the next onStart.
+     */
+    private var pendingDownloadState: Int? = null
+    private var pendingDownloadedFile: Pair<Uri, String?>? = null
 
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
@@ -295,29 +302,28 @@
         savedSoftInputMode?.let {
             requireActivity().window?.setSoftInputMode(it)
         }
+        val handler = downloadTracker.value
+        handler.context.applicationContext.unregisterReceiver(handler.receiver)
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         viewModel.isFragmentStopped.value = false
-        // Reading value creates the tracker on the first start.
-        val handler = downloadTracker.value
-        val applicationContext = handler.context.applicationContext
-        val filter = IntentFilter().apply {
-            addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED)
-        }
-        // Registered on the application context, the same context onStop unregisters from, so each
-        // start and stop pair adds and removes the receiver once.
-        applicationContext.registerReceiver(handler.receiver, filter)
+        // The lifecycle reaches STARTED only after this callback, so held results go straight to
+        // the showing functions; the listener methods would hold them again.
+        pendingDownloadState?.let {
+            pendingDownloadState = null
+            showDownloadState(it)
+        }
+        pendingDownloadedFile?.let { (downloadedFile, mimeType) ->
+            pendingDownloadedFile = null
+            viewDownloadedFile(downloadedFile, mimeType)
+        }
     }
 
     override fun onStop() {
-        // Set before the receiver is removed, the reverse of the order in onStart.
         viewModel.isFragmentStopped.value = true
-        val handler = downloadTracker.value
-        handler.context.applicationContext.unregisterReceiver(handler.receiver)
         super.onStop()
     }
 
@@ -332,6 +338,16 @@
         // The observer is removed with the view lifecycle, so each new view adds it again.
         viewLifecycleOwner.lifecycle.addObserver(sharedViewModel)
         progressDialog = createProgressDialog()
+
+        // Registered while the view exists, not only while it is started, so a download that ends
+        // in the background is not missed. onDestroyView unregisters from the same application
+        // context.
+        val handler = downloadTracker.value
+        val filter = IntentFilter().apply {
+            addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+        }
+        handler.context.applicationContext.registerReceiver(handler.receiver, filter)
 
         requireActivity().apply {
             // The previous mode is saved before ADJUST_RESIZE is set, so the window resizes above
@@ -565,9 +581,17 @@
 
     /**
      * State 0 shows the completed text with style 1; any other value, such as 16, shows the
-     * cancelled text with style 2.
+     * cancelled text with style 2. While the fragment is stopped the state is held for onStart.
      */
     override fun setDownloadState(state: Int) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showDownloadState(state)
+        } else {
+            pendingDownloadState = state
+        }
+    }
+
+    private fun showDownloadState(state: Int) {
         val message = if (state == 0) {
             Pair(1, R.string._download_completato)
         } else {
@@ -589,9 +613,18 @@
     /**
      * A null URI opens the system downloads list. Otherwise the file is opened with its MIME type,
      * with read permission granted on the URI, and when no app handles it the downloads list opens
-     * instead.
+     * instead. While the fragment is stopped a file is held for onStart and a null URI is ignored,
+     * so the downloads list does not open unasked on return.
      */
     override fun openDownloadedFile(downloadedFile: Uri?, mimeType: String?) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewDownloadedFile(downloadedFile, mimeType)
+        } else if (downloadedFile != null) {
+            pendingDownloadedFile = Pair(downloadedFile, mimeType)
+        }
+    }
+
+    private fun viewDownloadedFile(downloadedFile: Uri?, mimeType: String?) {
         if (downloadedFile == null) {
             startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
         } else {
@@ -609,7 +642,8 @@
 
     /**
      * The in-progress snackbar uses LENGTH_INDEFINITE, so it stays until it is dismissed or
-     * another snackbar replaces it, such as the one from setDownloadState.
+     * another snackbar replaces it, such as the one from setDownloadState, which comes with the
+     * next onStart when the download ends while the fragment is stopped.
      */
     override fun onDownloadDismissed() {
         val snackbar = Snackbar.make(
